The message-push test only checks START broadcasts that exist. If a chat push forwards nothing to the message handler, the package check passes anyway, and the later "posts nothing while open" check passes for the wrong reason. Each push should be shown to forward exactly one START broadcast.

In the message-push test, the loop over shadowOf(app).getBroadcastIntents() asserts the package only for intents whose action equals CmpnsStartReceiver.ACTION_START. When no such intent is present, the loop body never runs and nothing fails, so the comment's claim that the JID and body go to this application's START receiver is never proven. The same gap weakens the second push. assertNull(notification(176)) with the application open is meant to show that the handler chose not to notify. It passes just as well if the push never reached the handler at all.

I want one helper next to the other small readers (notification, text). It walks the recorded broadcasts, checks the package of every START intent, and returns how many there were. The test then compares the running count after each push. A count ties the check to a specific push, which a bare "is there any START intent" test would not do for the second and third pushes, because the first push's broadcast is already recorded. Robolectric keeps broadcasts for the whole test, so counts of 1, 2 and 3 after the three pushes are the natural expectations.

As an example, take the first chat push. If GCMWrapper forwards the message, the recorded START intents number one with the application's package. The old loop passes, and the new assertEquals(1, startBroadcasts()) passes too. If the forward is missing, the old loop still passes, while the new check fails with expected 1 but was 0. After the open-application push, a lost forward leaves the count at 1 where 2 is expected, so the null notification can no longer hide it. The join push must bring the count to 3 before its notification text is read.

The package assertion stays for every START intent, now also for the ones from the later pushes. The helper asserts inside the loop, so a START intent aimed at another package still fails at once. I assume, as the push helper's own comment about "the START broadcast" suggests, that every push is forwarded once, even when the application is open and the handler then posts nothing.

@@ -157,6 +157,20 @@
         return text == null ? null : text.toString();
     }
 
+    /**
+     * Counts the START broadcasts sent so far and checks that each stays inside this application;
+     * comparing the count after each push shows that the push was forwarded to the handler.
+     */
+    private int startBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if (CmpnsStartReceiver.ACTION_START.equals(sent.getAction())) {
+                assertEquals(app.getPackageName(), sent.getPackage());
+                count++;
+            }
+        return count;
+    }
+
     /** Stores the login configuration of the CMMS stand-in's user alice, as a login leaves it. */
     private static void storeLogin() throws Exception {
         // Reads the fixture file relative to the working directory; users.alice.login has the
@@ -281,18 +295,19 @@
         assertEquals("bob", text(message, Notification.EXTRA_TITLE));
         assertEquals("Hello", text(message, Notification.EXTRA_TEXT));
         // the chat's JID and body go to this application's START receiver alone
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            if (CmpnsStartReceiver.ACTION_START.equals(sent.getAction()))
-                assertEquals(app.getPackageName(), sent.getPackage());
+        assertEquals(1, startBroadcasts());
 
         NotificationUtils.getInstance().removeNotificationXMPP();
-        // With the application marked open, the same kind of push posts nothing under id 176.
+        // With the application marked open, the same kind of push still reaches the handler but
+        // posts nothing under id 176.
         Prefs.setAppOpen(true);
         push("messageType", "c.a.n.i.m", "jid", "bob@127.0.0.1", "body", "Again");
+        assertEquals(2, startBroadcasts());
         assertNull(notification(176));
 
         // This messageType posts under id 177 even though the application is still marked open.
         push("messageType", "c.a.n.n.j", "body", "Carol joined");
+        assertEquals(3, startBroadcasts());
         assertEquals("Carol joined", text(notification(177), Notification.EXTRA_TEXT));
     }
 
